The scroll view checks only cover a single gesture, so nothing confirms that a fresh touch-down restarts the drag distance. If the start point were kept from an earlier gesture, short taps in a later gesture would be stolen as scrolls. Add coverage for a second gesture.

The existing scroll view test sends one DOWN at y = 100, then a MOVE to 110 that must not be intercepted and a MOVE to 89 that must be. That pins the over-10-pixel threshold and shows that distance counts in both directions. The header comment says a DOWN sets the point that later MOVEs are measured from. Nothing checks that a second DOWN replaces that point. A control that stored the start only once, or only while it was unset, would still pass today.

I want a separate test for this rather than more assertions at the end of the current one. The current test reads as a single gesture. A second gesture with its own name keeps each failure easy to read. I also keep the first gesture below the threshold. It ends with a MOVE to 110, exactly 10 px, which is not intercepted. That way no intercepted state is carried into the second gesture, and only the moved start point can explain the results.

The second DOWN is at y = 300. A MOVE to 305 is 5 px from the new start, so the control should not take it. Measured from the stale start at 100, the same move would be 205 px and would be intercepted. This is the case that tells a reset start from a kept one. A MOVE to 289 then lies 11 px from 300, so it should be intercepted. This confirms the threshold still works after the reset. If the control measures from the previous MOVE instead, 305 to 289 is 16 px, which is still over 10, so the assertion stays valid either way.

The file's opening comment talks about "the scroll view test" and says its DOWN must come first. With two such tests, that wording needs to become plural and state that each new DOWN moves the reference point. The helper touch already varies only the action and y, so the new test needs no new helper or imports.

@@ -2,8 +2,8 @@
  * Checks the dialog controls at a density of 2, so every expected pixel value is a dp value
  * doubled or an image size in pixels. Each test builds its controls on the MainActivity made in
  * setUp. It then reads back layout params, padding, backgrounds and color filters. The scroll view
- * test feeds synthetic events straight to onInterceptTouchEvent, so its DOWN must come first to
- * set the point that later MOVEs are measured from.
+ * tests feed synthetic events straight to onInterceptTouchEvent, so a DOWN must come first to set
+ * the point that later MOVEs are measured from, and each new DOWN moves that point.
  */
 package com.obvavia.nfllondon.ctcontrols;
 
@@ -131,4 +131,18 @@
 		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110)));
 		assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 89)));
 	}
+
+	@Test
+	public void scrollViewMeasuresFromLatestDown() {
+		CTContainerScrollView scroll = new CTContainerScrollView(activity, null);
+		// A first gesture that never passes 10 px, so nothing has been intercepted yet.
+		scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 110)));
+		// A new DOWN at y = 300 moves the start there. A MOVE to 305 is 205 px from the old start
+		// but only 5 px from the new one, so it is not intercepted; a MOVE to 289 is 11 px away
+		// and is.
+		scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+		assertFalse(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 305)));
+		assertTrue(scroll.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 289)));
+	}
 }
